Which login screen to show is decided twice in the navigator. navigateToLogin writes the decision as a negated condition with three nearly identical transactions. openPendingModule writes it again in positive form, with the same three tag strings typed out a second time. Comments on both ask readers to keep them in sync by hand. If one side is edited and the other is not, openPendingModule looks for a tag that was never pushed, and the login screen is never dismissed. I want the login screen and its tag chosen in exactly one place, with no change in behaviour.

Today the login screen is chosen in two places. navigateToLogin checks `Settings.LOGIN_FLOW == LoginFlow.OAUTH` first. It then checks `Settings.DESIGN != TypeDesign.SURGUT && Settings.LOGIN_FLOW != LoginFlow.FITPASS_SMS` for SmsLoginFragment, and falls through to SmsLogin2Fragment. Each branch repeats the same four-step transaction: setTransition with TRANSIT_FRAGMENT_CLOSE, addToBackStack with the tag, replace into R.id.content_frame with the same tag, and commitAllowingStateLoss. openPendingModule rebuilds the same three-way choice in positive form. It tests OAUTH, then `DESIGN == SURGUT || LOGIN_FLOW == FITPASS_SMS` for "SmsLogin2Fragment", else "SmsLoginFragment". It then looks that string up with findFragmentByTag and pops it inclusively.

The two forms are logically equal by De Morgan. That is not obvious at a glance, and both methods carry comments saying they must stay identical. That is the awkward part: the code relies on a comment contract instead of on structure. The link between a tag string and a fragment class is also implicit. The three transaction blocks in navigateToLogin could have a tag and a fragment class that disagree, and nothing would notice.

This matters because of how openPendingModule behaves. It acts only when findFragmentByTag returns non-null. If the two selections ever drift, say a new design value is added to one condition and not the other, the lookup quietly returns null. The login screen then stays on the back stack, and the bottom navigation presenter's openPendingModule is never called. Nothing fails loudly.

I want one place that turns the two settings into "which login screen", and one value that carries both the tag and a way to build the matching fragment. A small private enum fits this. Its three constants each hold their fixed tag string and an abstract `create()` overridden per constant to return the matching fragment. A private static `loginScreen()` returns the constant, and both methods call it. The tag and the fragment class then sit next to each other in the source, and the condition is written once, in its positive and more readable form.

I considered two other ways the code suggests. One is to keep the if-chain in navigateToLogin and have openPendingModule read the tag from the back stack, for example the top entry's name. But openPendingModule has to find the login entry even when other screens were pushed on top of it, and it pops inclusively by name. So it really does need the tag up front. The other is a helper that returns only the tag string, plus a switch on that string to build the fragment. That brings the string comparison back in another form. The enum with a per-constant factory keeps everything typed and avoids a second mapping.

I use an abstract method per constant instead of a Supplier or a lambda. The rest of the file is plain Java with no functional interfaces, and this way avoids any question about API level on older Android targets. The enum is nested, so it is implicitly static. It needs only the imports already present for OAuthLoginFragment, SmsLoginFragment, SmsLogin2Fragment and Fragment.

The transactions in navigateToLogin are the same sequence changeFragment already uses. The only difference is that the name is a fixed string instead of the class name. So I pull that sequence into a private `pushFragment(Fragment, String)`. changeFragment then calls it with `fragment.getClass().getName()`, and navigateToLogin calls it with the screen's tag. The order of calls stays exactly as it is: transition, back stack, replace, commit allowing state loss. Nothing observable about the transaction changes. changeFragment keeps its public signature, so callers like CoachRouterImpl that pass chat fragments get the same behaviour, and its doc comment about the class name being both entry name and tag stays true.

navigateToLogin then shrinks to two lines: take the screen and push `screen.create()` under `screen.tag`. openPendingModule takes `loginScreen().tag` where it used to run the if-chain. Its null check, the inclusive pop and the BottomNavigationBarActivity delegation stay as they are. BaseRouterImpl's call to navigateToLogin and NavigationBarPresenter's openPendingModule flow see nothing different.

Now two examples. Take LOGIN_FLOW set to FITPASS_SMS with a non-SURGUT design. In the present navigateToLogin, the first test fails. The second test is `true && false`, so it fails too, and the else branch pushes SmsLogin2Fragment under "SmsLogin2Fragment". The present openPendingModule takes its second branch because FITPASS_SMS matches, so it also looks for "SmsLogin2Fragment". With the new lines, loginScreen() skips the OAUTH test, takes the SURGUT-or-FITPASS_SMS test, and returns the SMS2 constant. Push and lookup both use "SmsLogin2Fragment" and build a SmsLogin2Fragment.

The second example is a flow that is neither OAUTH nor FITPASS_SMS, with a design other than SURGUT. Today both methods land on "SmsLoginFragment", navigateToLogin through its negated middle branch and openPendingModule through its else. After the change, loginScreen() falls through to SMS and both use "SmsLoginFragment". With OAUTH and a SURGUT design, OAUTH still wins first in both places, as it does now, because loginScreen() keeps that test first.

Edge cases are mostly about timing. loginScreen() reads Settings every time it is called, just as the current inline conditions do. So if the settings change between pushing the login screen and calling openPendingModule, the behaviour matches today's exactly: the lookup uses the current values. I deliberately do not cache the chosen screen in a field. Doing so would change that behaviour, and it could also go stale across configuration changes, because the navigator is rebuilt with the activity.

The comments have to follow the code. The header of the class says openPendingModule "makes the same choice". That becomes a statement that both go through one selection. The comment in openPendingModule that spells out the negated form, and the doc on navigateToLogin saying the three tags "must stay identical to the strings there", both become false. I replace them with a description of loginScreen() and of the enum holding the tag.

A test should pin the mapping from settings to screen. OAUTH with any design should give the OAuth tag. SURGUT with a non-OAUTH flow, and FITPASS_SMS with any non-OAUTH design, should give the SmsLogin2 tag. Everything else should give the SmsLogin tag. A second check is useful too: after navigateToLogin, openPendingModule finds the fragment by tag and pops it under every combination. With a FragmentManager test harness, that shows the push and the lookup can no longer disagree.

@@ -3,8 +3,8 @@
  * and swaps it into the R.id.content_frame container through the FragmentManager passed in. Most
  * go through changeFragment, which records a back stack entry named after the fragment's class, so
  * back navigation and tag lookups depend on that naming. The login screens are pushed under fixed
- * tags chosen from Settings.LOGIN_FLOW and Settings.DESIGN, and openPendingModule makes the same
- * choice to find and pop them before handing control to the bottom navigation presenter. Every
+ * tags chosen in one place from Settings.LOGIN_FLOW and Settings.DESIGN, and openPendingModule reuses
+ * that choice to find and pop them before handing control to the bottom navigation presenter. Every
  * transaction is committed allowing state loss.
  */
 package bramerex.ru.zalvitix.app;
@@ -76,6 +76,40 @@
      */
     private final FragmentManager fragmentManager;
 
+    /**
+     * The login screens, each paired with the fixed tag it is pushed under. The tag doubles as the
+     * back stack entry name, so keeping it next to the fragment it builds means navigateToLogin and
+     * openPendingModule cannot disagree about which screen is current.
+     */
+    private enum LoginScreen {
+        OAUTH("OAuthLoginFragment") {
+            @Override
+            Fragment create() {
+                return new OAuthLoginFragment();
+            }
+        },
+        SMS("SmsLoginFragment") {
+            @Override
+            Fragment create() {
+                return new SmsLoginFragment();
+            }
+        },
+        SMS2("SmsLogin2Fragment") {
+            @Override
+            Fragment create() {
+                return new SmsLogin2Fragment();
+            }
+        };
+
+        final String tag;
+
+        LoginScreen(String tag) {
+            this.tag = tag;
+        }
+
+        abstract Fragment create();
+    }
+
     public FragmentNavigator(Activity activity, FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
         // Casts the application context, so the activity must belong to a ZalviTixApp or
@@ -98,17 +132,9 @@
 
     public void openPendingModule(){
 
-        // The tag choice must match navigateToLogin's branches: OAUTH wins first, then SURGUT
-        // design or the FITPASS_SMS flow picks SmsLogin2Fragment. navigateToLogin writes the same
-        // test in negated form, where not SURGUT and not FITPASS_SMS gives SmsLoginFragment.
-        String tag;
-        if (Settings.LOGIN_FLOW == LoginFlow.OAUTH) {
-            tag = "OAuthLoginFragment";
-        } else if (Settings.DESIGN == TypeDesign.SURGUT || Settings.LOGIN_FLOW == LoginFlow.FITPASS_SMS){
-            tag = "SmsLogin2Fragment";
-        } else {
-            tag = "SmsLoginFragment";
-        }
+        // Same selection navigateToLogin pushes with, so the tag looked up here is the one the
+        // login screen was pushed under.
+        String tag = loginScreen().tag;
 
         // Acts only while the manager knows a fragment with that tag; otherwise the call has no
         // effect.
@@ -190,36 +216,27 @@
     }
 
     /**
-     * Pushes the login screen under a fixed tag that is also the back stack name, which
-     * openPendingModule later looks up and pops; the three tags here must stay identical to the
-     * strings there.
+     * Pushes the login screen chosen by loginScreen under its fixed tag, which is also the back
+     * stack name; openPendingModule looks the same screen up by that tag and pops it.
      */
     public void navigateToLogin() {
+        LoginScreen screen = loginScreen();
+        pushFragment(screen.create(), screen.tag);
+    }
+
+    /**
+     * The single place where the login flow and design pick the login screen: OAUTH wins first,
+     * then SURGUT design or the FITPASS_SMS flow gives SmsLogin2Fragment, and anything else gives
+     * SmsLoginFragment. Settings are read on every call.
+     */
+    private static LoginScreen loginScreen() {
         if (Settings.LOGIN_FLOW == LoginFlow.OAUTH) {
-            fragmentManager
-                    .beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-                    .addToBackStack("OAuthLoginFragment")
-                    .replace(R.id.content_frame, new OAuthLoginFragment(), "OAuthLoginFragment")
-                    .commitAllowingStateLoss();
-        } else if (Settings.DESIGN != TypeDesign.SURGUT && Settings.LOGIN_FLOW != LoginFlow.FITPASS_SMS) {
-            // Example: a flow other than OAUTH or FITPASS_SMS with a non-SURGUT design lands here
-            // and opens SmsLoginFragment; either SURGUT or FITPASS_SMS falls through to the else
-            // branch.
-            fragmentManager
-                    .beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-                    .addToBackStack("SmsLoginFragment")
-                    .replace(R.id.content_frame, new SmsLoginFragment(), "SmsLoginFragment")
-                    .commitAllowingStateLoss();
-        } else {
-            fragmentManager
-                    .beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-                    .addToBackStack("SmsLogin2Fragment")
-                    .replace(R.id.content_frame, new SmsLogin2Fragment(), "SmsLogin2Fragment")
-                    .commitAllowingStateLoss();
-        }
+            return LoginScreen.OAUTH;
+        }
+        if (Settings.DESIGN == TypeDesign.SURGUT || Settings.LOGIN_FLOW == LoginFlow.FITPASS_SMS) {
+            return LoginScreen.SMS2;
+        }
+        return LoginScreen.SMS;
     }
 
     /**
@@ -364,11 +381,19 @@
      * same class twice adds two entries with the same name.
      */
     public void changeFragment(Fragment fragment) {
+        pushFragment(fragment, fragment.getClass().getName());
+    }
+
+    /**
+     * Replaces content_frame with the fragment, using name as both the back stack entry name and
+     * the fragment tag, with the close transition and a commit allowing state loss.
+     */
+    private void pushFragment(Fragment fragment, String name) {
         fragmentManager
                 .beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-                .addToBackStack(fragment.getClass().getName())
-                .replace(R.id.content_frame, fragment, fragment.getClass().getName())
+                .addToBackStack(name)
+                .replace(R.id.content_frame, fragment, name)
                 .commitAllowingStateLoss();
     }
 
